The agency directory only realises it has reached the end when a page comes back with fewer agencies than the page size. If the number of agencies is an exact multiple of the page size, the last page is full, the directory carries on as if more were waiting, and it takes one more empty reply to stop it. The server already tells us how many pages there are, so paging should stop on a full last page too. People who have scrolled past the first page should also see a short message that the list is complete, with the number of agencies.

The end of paging rests on a single test today: when the list in the reply is shorter than `directory.pageSize`, `isBusy` becomes true and a log line is written. The comment above it says a new query makes `AgencySearchWatcher` clear the flag again, so `isBusy` is what probably keeps the scrolling code from asking for more. A short page is good evidence of the end, but a full page says nothing either way, and the present code reads it as "more to come".

With `pageSize` 10 and 20 matching agencies, page 2 holds 10 items. The test is 10 < 10, which is false, so `isBusy` is left alone and a further scroll probably requests page 3. That page would come back empty, 0 < 10 would hold, and only then would paging stop. Meanwhile `updateInfo` gets the numbers from a reply for a page that lies past the end. With the new rule, page 2 of a total of 2 gives 2 >= 2, and the flag is set right there.

The information needed is already in the reply, because `getTotalPages()` is passed to `updateInfo` a few lines further down. I compare it with `directory.currentPage` rather than with the reply's own page number. The numbering comment establishes that `currentPage` counts from 1, since page 3 starts at item 21, whereas nothing here tells me whether the server counts its page numbers from 0 or from 1. Comparing the last agency number with `getTotalElements()` is the other obvious route, but I can't tell from these lines whether that total also includes sub-agencies, so the page total is the safer choice.

The short-page rule stays and is checked first. Every reply that stops paging today therefore still stops it, even if the server's total is odd. The total can only add the case of a full page. If it isn't a number, or is zero or negative, it counts as unknown and a full page is treated as it is now. I read the total through its string form, as the `updateInfo` call does, because that works whether the getter returns a number or text, and a parse failure simply means unknown.

The message to the user belongs in the same branch, because that is where the end is known. It should appear only when `currentPage` is above 1. A search that fits on one page shows its end plainly enough, and an empty first page already has the no-result text, so a message there would be noise on every narrow query. It is a toast in the same guarded form as the error toasts, so an exception while showing it can't disturb the rest of the callback, including the `updateInfo` call that follows.

For the count I want the number of the last agency, not the size of `directory.agencies`, because that list also holds the sub-agencies. The loop already works out each number from the page position plus `counter`, so I keep the page part in a local `offset` and use it for both. After the loop `counter` is one past the last item, which makes the count `offset + counter - 1`. For 20 agencies on two pages that is 10 + 11 - 1, or 20. For 23 agencies, page 3 has 3 items and gives 20 + 4 - 1, or 23. The numbers given to the items themselves come out the same as before.

`AgencyDirectory` creates this callback with itself, its clear flag and the progress view, and that constructor call keeps working because no new argument is needed. The comment that describes a short page as the only sign of the end would become false, so it has to be reworded, and the class comment should mention the new message.

Tests should pin down a full page 2 of 2, which sets `isBusy` and announces 20 agencies, and a full page 1 of 2, which does neither. A full page 1 of 1 should set the flag silently. A full page with a total of 0 should leave the flag alone, and a short page should set it whatever the total says.

@@ -2,7 +2,8 @@
  * Handles the reply to an agency directory page request. On success it appends each listed agency,
  * numbered by its place across pages and followed by its sub-agencies, into the directory's shared
  * list, then refreshes the adapter, toggles the empty-result text and passes page totals to
- * updateInfo. Every outcome clears isSearching and hides the loader.
+ * updateInfo. Once the last page is in it sets isBusy and, past page one, tells the user that the
+ * list is complete. Every outcome clears isSearching and hides the loader.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -36,12 +37,13 @@
         if (response.isSuccessful()) {
             directory.isSearching = false;
             if (clearFirst) directory.agencies.clear();
+            int offset = directory.pageSize * (directory.currentPage - 1);
             int counter = 1;
             for (AgencyDirItem item : response.body().getList()) {
                 // Numbering continues across pages: with pageSize 10 and currentPage 3 the first
                 // item gets 21 and the second 22. Sub-agencies are added without numbers and do
                 // not advance counter.
-                item.setNum(directory.pageSize * (directory.currentPage - 1) + counter);
+                item.setNum(offset + counter);
                 directory.agencies.add(item);
                 counter++;
                 for (AgencyDirItem.agencyItem sub : item.getAgencies()) {
@@ -52,11 +54,13 @@
             if (directory.agencies.size() > 0) directory.noResultText.setVisibility(View.GONE);
             else directory.noResultText.setVisibility(View.VISIBLE);
             loader.hide();
-            // A page shorter than pageSize is taken as the last one. AgencySearchWatcher clears
+            // Nothing is left to ask for once the last page is in. AgencySearchWatcher clears
             // isBusy again when a new query starts.
-            if (response.body().getList().size() < directory.pageSize) {
+            if (isLastPage(response.body())) {
                 Log.d("MYCHECK", "LAST ITEM OF THE LAST PAGE REACHED");
                 directory.isBusy = true;
+                // Results that fit on one page need no message. counter is one past the last item.
+                if (directory.currentPage > 1) announceEnd(offset + counter - 1);
             }
             directory.updateInfo(response.body().getPageNumber() + "",
                     response.body().getTotalPages() + "", response.body().getTotalElements() + "");
@@ -77,4 +81,26 @@
         try { Toast.makeText(directory, t.getMessage(), Toast.LENGTH_LONG).show(); }
         catch (Exception e) { /* ignore */ }
     }
+
+    /**
+     * Tells whether the page just received is the last one. A page shorter than pageSize always is;
+     * a full page is the last one when the server's page total says so.
+     */
+    private boolean isLastPage(AgencyDirResponse body) {
+        if (body.getList().size() < directory.pageSize) return true;
+        int totalPages = readTotalPages(body);
+        return totalPages > 0 && directory.currentPage >= totalPages;
+    }
+
+    /** Returns the page total of the reply, or 0 when it is not a number. */
+    private static int readTotalPages(AgencyDirResponse body) {
+        try { return Integer.parseInt(body.getTotalPages() + ""); }
+        catch (NumberFormatException e) { return 0; }
+    }
+
+    /** Tells the user that the list is complete; count leaves out the sub-agencies. */
+    private void announceEnd(int count) {
+        try { Toast.makeText(directory, "End of list: " + count + " agencies", Toast.LENGTH_SHORT).show(); }
+        catch (Exception e) { /* ignore */ }
+    }
 }
